When the face animation library fails to load, nobody can tell why. A missing server response, a `success` value other than 1, an unreadable reply and any failure while merging rows into the list all end silently. The only trace is a bare stack trace or nothing at all.

Worse, a single row with a missing field throws away every row after it.

Each failure should leave a clear log entry that says what went wrong. A malformed row should be reported and skipped, so the rest of the library still shows.

The background step posts the current style and, on a reply, reads `success`. When it is 1, it walks `table_magic` and copies nine string fields per row into a map. Every `getString` call sits inside one try block around the whole request. That block's only handler is `e.printStackTrace()`. So one row lacking, say, `style` raises a JSONException that ends the loop, and every row after it is lost. Nothing in the log says which row was at fault. The comment above the loop admits this ("stops the loop and keeps only the rows read before it").

The other exits are just as quiet. A null response from `makeHttpRequest` returns "" with no log line. A `success` other than 1 simply skips the `if` and leaves `adsList` empty. `onPostExecute` then cannot tell these cases apart from a genuinely empty library; all of them show `layoutLost`. On the UI side, the whole merge sits in `catch (Exception e) {}`. If `refreshList` or a list operation throws, the list is left half merged and there is no sign of it anywhere.

The fix has two parts. Each exit gets a log line that names what failed, and per-row failures are contained. For the row problem I move the JSONException handling inside the loop. The lookup of the row and the nine `getString` calls go in their own try block. The variables are declared just before it, so the code that builds the map and adds it stays as it is. The catch logs the row index and the message, then uses `continue`. Because the catch cannot complete normally, the compiler still sees the nine strings as definitely assigned after the try.

One alternative is to pull the row parsing into a helper method, but that moves far more code for the same effect. Another is to switch to `optString`, but that would quietly store empty strings. `onPostExecute` would then hand those straight to `InforBorder` and into the list as broken items. Skipping the row is the safer failure.

The outer try still has a job: `getInt(TAG_SUCCESS)` and `getJSONArray(TAG_TABLE_ADS)` can throw. Its handler now logs through `Log.e` with a clear message and the exception, instead of `printStackTrace`. An `else` on the `success == 1` check logs the value the server returned together with `AppConst.CURRENT_STYLE`. The null response gets a similar line before its `return ""`. I use the literal tag "LoadInforFaceAni", matching the file's habit of inline tag strings in `Log.d`. In `onPostExecute` the empty catch gets a `Log.e` with the exception. The comment at the top of that method, which says exceptions are swallowed, has to change to match.

Two examples. Take a reply with five rows where row 2 has no `style` key. Today `adsList` ends with rows 0 and 1, and the UI merges two items. With the change, row 2 produces one warning naming index 2. `adsList` holds rows 0, 1, 3 and 4, so four items reach `listData`, filling "color" placeholders first. A reply of `{"success":0}` gives an empty `adsList` in both versions, and `layoutLost` is shown either way. The difference is that the log now records that the server answered with success = 0 for the current style.

What callers notice: `ListDesignFaceActivity` still creates the task with `show` true, and the test constructs it the same way. Constructor, fields and return values are untouched, and an empty result still shows `layoutLost`. The one visible behaviour change is that a malformed row no longer hides the good rows after it. Any test that fed a bad row and expected truncation would now see more items. That change is intended.

Edge cases: a row that is not an object makes `getJSONObject(i)` throw. That call is inside the new per-row try, so the row is skipped the same way. If `table_magic` itself is missing, the outer handler logs it and `adsList` stays empty, as before. A test should pin down that a response with one broken row in the middle yields all the other rows, in order. It should also check that `success` 0 and a null response both leave `adsList` empty.

@@ -82,32 +82,41 @@
 			check_status = jParser.makeHttpRequest(url_all_products, "POST",
 					params);
 
-			// A missing response ends the task with adsList still empty, which onPostExecute
-			// treats as a failed load.
-			if (check_status == null)
+			// A missing response is logged and ends the task with adsList still empty, which
+			// onPostExecute treats as a failed load.
+			if (check_status == null) {
+				Log.e("LoadInforFaceAni", "No response from server for style "
+						+ AppConst.CURRENT_STYLE);
 				return "";
+			}
 			Log.d("All Products: ", check_status.toString());
 
-			// Only success == 1 reads rows; any other value also leaves adsList empty. A missing
-			// key in any row throws JSONException, which stops the loop and keeps only the rows
-			// read before it.
+			// Only success == 1 reads rows; any other value is logged and leaves adsList empty.
+			// A row with a missing key is logged and skipped, so the rows after it still load.
 			int success = check_status.getInt(TAG_SUCCESS);
 			if (success == 1) {
 				table_ads = check_status.getJSONArray(TAG_TABLE_ADS);
 
 				for (int i = 0; i < table_ads.length(); i++) {
-					JSONObject c = table_ads.getJSONObject(i);
-
-					// Storing each json item in variable
-					String id = c.getString(TAG_PID);
-					String statusNew = c.getString(TAG_NEW);
-					String icon = c.getString(TAG_ICON);
-					String link = c.getString(TAG_LINK);
-					String name = c.getString(TAG_NAME);
-					String downloadCount = c.getString(TAG_DOWNLOAD);
-					String size = c.getString(TAG_SIZE);
-					String like = c.getString(TAG_LIKE);
-					String style = c.getString(TAG_STYLE);
+					String id, statusNew, icon, link, name, downloadCount, size, like, style;
+					try {
+						JSONObject c = table_ads.getJSONObject(i);
+
+						// Storing each json item in variable
+						id = c.getString(TAG_PID);
+						statusNew = c.getString(TAG_NEW);
+						icon = c.getString(TAG_ICON);
+						link = c.getString(TAG_LINK);
+						name = c.getString(TAG_NAME);
+						downloadCount = c.getString(TAG_DOWNLOAD);
+						size = c.getString(TAG_SIZE);
+						like = c.getString(TAG_LIKE);
+						style = c.getString(TAG_STYLE);
+					} catch (JSONException e) {
+						Log.w("LoadInforFaceAni", "Skipping row " + i + " of "
+								+ TAG_TABLE_ADS + ": " + e.getMessage());
+						continue;
+					}
 					
 					AppUtil.createAllFolderIfNotExit();
 
@@ -126,9 +135,12 @@
 					adsList.add(map);
 
 				}
+			} else {
+				Log.e("LoadInforFaceAni", "Server returned " + TAG_SUCCESS + " = " + success
+						+ " for style " + AppConst.CURRENT_STYLE);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("LoadInforFaceAni", "Unreadable server response: " + e.getMessage(), e);
 		}
 		return null;
 	}
@@ -137,7 +149,7 @@
 	 * After completing background task Dismiss the progress dialog
 	 * **/
 	protected void onPostExecute(String file_url) {
-		// Any exception here is swallowed, leaving the list updated only as far as the loop got.
+		// Any exception here is logged, leaving the list updated only as far as the loop got.
 		try {
 			
 				DialogLoading.dimissedDialog();
@@ -220,6 +232,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.e("LoadInforFaceAni", "Failed to merge loaded rows into the list", e);
 		}
 	}
 }
